The main screen always opens on the first tab. Another screen that wants to send the user straight to the cart or the "mine" page has to start the main screen and then reach into it to call jumpTo, and there is no way to do that from a plain launch at all. An existing main screen cannot be told to switch tabs from outside either. I want a supported way to open the main screen on any of its five tabs, reusing an open main screen instead of stacking a new one. Plain launches must keep opening the first tab, and a bad tab value must not crash.

Today initView sets the toolbar and then calls jumpTo(TAB_INDIANA). It ignores the intent that started the activity. Every launch therefore lands on the first tab, whatever the caller wanted. The fragments show the workaround in use: they cast their activity to MainActivity and call jumpTo(MainActivity.TAB_INDIANA) directly. That only works from inside the main screen. A detail page or a payment result screen in its own activity has no such handle and can only start MainActivity and accept the first tab.

The fix belongs here because the tab ids, the rule that a tab id is the view id, and jumpTo all live in this class. The intent's extras are the natural channel. The key stays private, and a public static start(Context, @Tab int) builds the intent. Callers then pass a lint-checked tab constant and never deal with a raw string key or the launch flags. I considered exposing the extra key so callers could build the intent themselves. That spreads the flag choice across callers and drops the @Tab check, so I keep the key private.

start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, the activities above it are cleared and the existing instance gets the intent through onNewIntent instead of being recreated. The user's back stack then does not collect several main screens. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because startActivity from a non-activity context needs it. That requires importing Activity, Context and Intent.

Reading the tab from an intent is shared between initView and onNewIntent, so it goes into one private getRequestedTab(Intent). The danger is in jumpTo. It calls findViewById(tab) and onTabClick immediately casts the result to TextView and calls getId on it. An extra holding 0 or some unrelated view id would give null or a non-TextView and crash in onTabClick. So getRequestedTab accepts only the five TAB_ constants and falls back to TAB_INDIANA for anything else, and also for a null intent or a missing extra. The check compares against the constants directly instead of trusting the annotation, since extras come from outside and lint cannot see them.

initView then calls jumpTo(getRequestedTab(getIntent())). With no extra, getIntExtra returns TAB_INDIANA. So the existing launch from UIHelper, a bare new Intent(activity, MainActivity.class), behaves exactly as before: first tab, title_app in the toolbar, IndianaFragment in fl_container. With the extra set to TAB_MY, initView opens the mine tab straight away. The toolbar shows title_me, MineFragment goes into fl_container and tv_main_tab_my becomes the selected tab. No IndianaFragment is built first and then thrown away. With the extra set to some other view id, today's code would never read it. The new code reads it, rejects it and opens the first tab.

onNewIntent calls setIntent with the new intent. If the activity is later recreated, initView then reads the most recent request and not the original launch intent. It only calls jumpTo when the intent actually carries the extra. A plain relaunch that merely brings the main screen forward keeps whatever tab the user had, and does not snap back to the first one. If the requested tab is the one already selected, the early return in onTabClick on mLastTabView's id applies. The fragment is not rebuilt and the user keeps their scroll position.

Timing in onNewIntent is not a problem. It runs after onCreate, so the views and mDoubleClickExit already exist. It can run before onResume, while the fragment manager's state is still saved. replaceFragment already commits with commitAllowingStateLoss, so switching tabs there does not throw.

Nothing existing changes for current callers. jumpTo keeps its signature and behaviour. The tab constants, onTabClick, replaceFragment and onKeyDown are untouched. The fragments calling jumpTo(TAB_INDIANA) and the tests calling jumpTo(TAB_MY) or onKeyDown(KEYCODE_BACK) get the same results. The class header comment says initView opens the first tab, which stops being the whole truth. I rewrite that sentence to describe the intent-driven choice and onNewIntent, and reword the comment inside initView to match.

A test should pin down four cases. First, launching with the extra set to TAB_MY leaves tv_main_tab_my selected and MineFragment in fl_container. Second, launching with no extra still selects tv_main_tab_indiana. Third, an extra of 0 or a non-tab id falls back to the first tab instead of throwing. Fourth, delivering a new intent for TAB_SHOPPING_CART to a running instance switches to the cart, while a new intent without the extra leaves the current tab selected. It is also worth asserting that start sets both the clear-top and single-top flags on the intent it builds. That behaviour is what makes reuse of the open instance work.

@@ -2,12 +2,17 @@
  * Main screen with a toolbar and five tab views, each of which puts a newly built fragment into
  * fl_container and sets the matching toolbar title. Tab clicks arrive from the Butter Knife binder
  * or from jumpTo, which looks up the tab view by id and calls onTabClick; initView uses jumpTo to
- * open the first tab. mLastTabView remembers the selected tab, so clicking it again does nothing,
+ * open the tab named in the launching intent, or the first tab when the intent names none or an
+ * unknown id, and onNewIntent switches to a tab named in a later intent. mLastTabView remembers
+ * the selected tab, so clicking it again does nothing,
  * and switching moves the selected state from the old view to the new one. The Back key is handed
  * to DoubleClickExit.
  */
 package com.evnenex.banggou.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
@@ -44,6 +49,25 @@
     public static final int TAB_SHOPPING_CART = R.id.tv_main_tab_cart;
     public static final int TAB_MY = R.id.tv_main_tab_my;
 
+    /**
+     * Intent extra naming the tab to open; the value must be one of the TAB_ ids.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the main screen on the given tab. An existing instance is brought to the front and
+     * switched to the tab instead of a new one being stacked on top.
+     */
+    public static void start(Context context, @Tab int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.main_root_view)
     View rootview;
     /**
@@ -70,9 +94,9 @@
     protected void initView(View view) {
         AKView.setToolbar(this, R.id.toolbar, R.string.title_app);
 
-        // Opening the first tab goes through the same path as a click, so it also sets the title
-        // and the selected state.
-        jumpTo(TAB_INDIANA);
+        // Opening the requested tab (the first one unless the intent names another) goes through
+        // the same path as a click, so it also sets the title and the selected state.
+        jumpTo(getRequestedTab(getIntent()));
 
         mDoubleClickExit = new DoubleClickExit(this);
     }
@@ -103,6 +127,33 @@
         // its id.
         View v = findViewById(tab);
         onTabClick(v);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the intent names a tab; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            jumpTo(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab named in the intent. A missing or unknown value falls back to the first tab,
+     * so a bad extra cannot make jumpTo look up a view that is not a tab.
+     */
+    @Tab
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INDIANA;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDIANA);
+        if (tab == TAB_INDIANA || tab == TAB_ANNOUNCEMENT || tab == TAB_ALL_PRODUCT
+                || tab == TAB_SHOPPING_CART || tab == TAB_MY) {
+            return tab;
+        }
+        return TAB_INDIANA;
     }
 
 
